Diagnosis searches are probably the most frequent dashboard events, since they tend to follow typing, yet each one is compared against a run of unrelated actions before it is recognised. Recognise them with as little work as possible, without changing which task any event starts.

The handler finds the task for an event by walking an if/else chain in order, starting with an areEqual test against DashboardAction.LOAD_ALL. The DiagnosisSearchEvent branch sits well down that chain, directly after the one for LOAD_DIAGNOSIS_CODES, so a search pays for every failed test ahead of it. The handler is what the view model's event channel is collected with, so this cost recurs for each event. Loads such as LOAD_ALL probably happen once per screen or refresh, while searches probably come in bursts as the query changes. The most frequent event therefore has one of the longer routes.

I put the search branch at the head of the chain and leave its body as it is. A map from event to task would not fit well, because searches are matched by type and carry a query, while the actions are matched by equality. Reordering gets the benefit without any new structure or allocation. The gain per event is small, a handful of equality calls, but it costs nothing in complexity.

Take a search whose query is "flu". Today it fails the LOAD_ALL comparison, goes on failing through LOAD_DIAGNOSIS_CODES, and only then passes the instanceof check that launches SearchDiagnosisCodes with "flu". Afterwards the instanceof check is the first test and succeeds at once, launching the same task with the same string. A LOAD_ALL event now fails one instanceof check before it matches, which is a negligible price. An empty query still launches a search, as the branch comment promises, and a null event still fails the instanceof check safely.

Moving the branch is only safe if no search event also satisfies an earlier test. That would need a DiagnosisSearchEvent to be equal to one of the actions or to be a TestTubeDetailsEvent as well, which is very unlikely but worth confirming in its equals and its supertypes. A test should pin down that searches for "flu" and for an empty string each launch exactly one SearchDiagnosisCodes with the query untouched, and that LOAD_ALL and LOAD_DIAGNOSIS_CODES still start their own tasks.

@@ -73,7 +73,17 @@
         // Branches are tried in order and the first match wins. Singleton actions are matched by
         // equality through the null-safe areEqual, while events that carry data are matched by
         // type and their payload is read before launching.
-        if (Intrinsics.areEqual(dashboardEvent, DashboardAction.LOAD_ALL)) {
+        //
+        // The diagnosis search comes first because it is likely to arrive in bursts while a query
+        // is being typed. A single type check settles it there, ahead of all the equality calls
+        // that the one-off load actions need.
+        if (dashboardEvent instanceof DiagnosisSearchEvent) {
+            // The query goes unchanged to SearchDiagnosisCodes, with no trimming or empty check
+            // here, so an empty query is still launched.
+            String str = ((DiagnosisSearchEvent) dashboardEvent).query;
+            dashboardViewModel3.getClass();
+            BuildersKt.launch(androidx.lifecycle.a0.g(dashboardViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchDiagnosisCodes(dashboardViewModel3, str, null));
+        } else if (Intrinsics.areEqual(dashboardEvent, DashboardAction.LOAD_ALL)) {
             dashboardViewModel3.getClass();
             // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the task runs
             // in the scope's own context and is scheduled at once rather than lazily.
@@ -96,12 +106,6 @@
         } else if (Intrinsics.areEqual(dashboardEvent, DashboardAction.LOAD_DIAGNOSIS_CODES)) {
             dashboardViewModel3.getClass();
             BuildersKt.launch(androidx.lifecycle.a0.g(dashboardViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDiagnosisCodes(dashboardViewModel3, null));
-        } else if (dashboardEvent instanceof DiagnosisSearchEvent) {
-            // The query goes unchanged to SearchDiagnosisCodes, with no trimming or empty check
-            // here, so an empty query is still launched.
-            String str = ((DiagnosisSearchEvent) dashboardEvent).query;
-            dashboardViewModel3.getClass();
-            BuildersKt.launch(androidx.lifecycle.a0.g(dashboardViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchDiagnosisCodes(dashboardViewModel3, str, null));
         } else if (Intrinsics.areEqual(dashboardEvent, DashboardAction.LOAD_INSURANCE_DETAILS)) {
             dashboardViewModel3.getClass();
             BuildersKt.launch(androidx.lifecycle.a0.g(dashboardViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInsuranceDetails(dashboardViewModel3, null));
